When a citRespParty fragment is read or written, content can go missing with nothing to show for it. A repeated child goes unreported, an unexpected one raises an error that does not say which citRespParty in the record is meant, and a hidden element or deleted child leaves no trace on output. Please make these cases traceable in the log: a warning for repeated children, finer detail for the rest, with the element's place in the document wherever one is being read. Log structure only, never personal values. Exceptions, their texts and the XML produced must stay the same.

The `set(Node)` method walks the child nodes of a citRespParty element and hands each known one to the matching child object. If something in the source record does not fit, there are two outcomes today. Either an `ISOException` is thrown with the child name and the parent tag, or the loop simply carries on. Neither tells me enough to find the place in a long metadata record.

The silent case is the one I care about most. The class keeps one object per child, and the loop does not remember which names it has already met. A second `role` element goes through `this.role.set(nodeList.item(i))` on the same object as the first. The child's own `set` probably clears itself first, as this one does, so the earlier value is most likely replaced. Whatever the child does, two elements have gone in and at most one `role` can come out, and nothing says so.

The unexpected child is at least loud, but its message is thin. It reads, for example, `foo unnexpected child in <citRespParty> tag`. A record can hold several citRespParty elements, and the tag name is the same for all of them. The message also does not say which children were already filled in before the parse stopped, although that matters to anyone inspecting the half-filled object.

The XPath check has a similar gap. Its catch block builds an `ISOException` from `ex.getMessage()` alone, so the original exception and its stack trace are dropped, and the message may be null if the underlying exception carries none. The failure is unlikely with an expression as simple as `"."`, but if it happens there is nothing to work from.

On the output side, `getXml` returns an empty buffer when the element is hidden. From outside, a missing citRespParty in the exported XML looks the same whether the element was hidden or never filled. A child reference can also be null: the node component that edits this element checks the getters for `RpIndName`, `RpCntInfo` and `Role` against null before using them, so callers do treat that as possible. Such a child is worth naming before composing begins.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The program may have a logging convention elsewhere; that still has to be checked, but a single private static logger is easy to swap. It is named after the class, so the output can be turned up for this variant without raising it for everything else.

Levels follow one rule. A repeated child is a `WARNING`, because no exception or other signal accompanies it and it means a loss of input. Cases that already throw get their extra context at `FINE`, since the caller receives the exception anyway and a second loud report would be noise. Hidden elements and deleted children are also `FINE`, because they are probably normal during editing. A line per child being read goes to `FINER`.

That last line earns its place through nested failures. When a child's own `set` throws, the exception passes straight through this loop with no hint of which citRespParty it came from. I could wrap the loop in a try and catch, but that disturbs the whole body for one log line. Recording the location just before each child is handled means the last `FINER` record from this class names the child that failed, and the control flow stays untouched.

I also considered putting the location into the exception text. The wording may reach users or be compared somewhere, so I leave it exactly as it is. Attaching the XPath exception as a cause is tempting too, but it depends on how `ISOException` is constructed, and passing the throwable to the logger keeps the stack trace without relying on that.

The location is built by walking from the node up through its parents, counting earlier siblings of the same name, which gives something like `/metadata[1]/idCitation[1]/citRespParty[2]/role[2]`. The walk stops at the document node or when there is no parent, so a detached fragment still yields a usable partial path. A processing instruction also reaches the unexpected branch, since its name does not begin with `#`, so I do not restrict the walk to elements. Counting siblings costs a little, so the per-child and summary records check `isLoggable` first, while the warning and the error path pay for it only when they occur.

Take a citRespParty holding `rpOrgName`, then a `role` for author, then a `role` for publisher, as the second such element under its parent. Under the present lines both roles are read into the same object and the method returns without a word. With the new lines the object receives exactly the same calls, but the second `role` produces a warning with a path ending in `citRespParty[2]/role[2]` and the remark that only one `<role>` can be held. At `FINE` a closing record lists `[rpOrgName, role]` as read.

Now take `rpIndName` followed by `foo`. Today the caller gets `foo unnexpected child in <citRespParty> tag`. With the new lines the caller gets the same exception with the same text, and at `FINE` the log adds the path of `foo`, the list `[rpIndName]`, and the fact that nothing after it is read. For that list to be honest, a name is added only at the end of an iteration, after the child has been handled, so the offending element never appears among those read.

Personal data needs care here, because these elements carry names and contact details of individuals. The records therefore contain only element names, positions and the lists of child names. I pass no node content and no child object to the logger. The one thing I do not compose myself is the XPath exception, which concerns the evaluation of a constant expression.

A test should attach a handler to the class logger and pin a few things: one warning for a repeated `role`, with the right position, and none when each child occurs once; an unchanged exception text for an unexpected child, with the location at `FINE`; an empty buffer plus a `FINE` record for a hidden element. It should also check that no record contains the text of `rpIndName`. The enclosing citation class calls `set` on this object while it parses, so a fixture with two citRespParty elements under one parent covers the position counting realistically.

@@ -1,6 +1,10 @@
 package sylafen.xml.fragments;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -32,6 +36,11 @@
 	 * citRespParty variants in this package.
 	 */
 	public static final String citRespParty4idCitation4resTitle4SDNIdent = "citRespParty";
+	/**
+	 * Reports content that is left out while reading or writing. Only element names and positions
+	 * are logged, never element values, because those can be personal data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CitRespParty4idCitation4resTitle4SDNIdent.class.getName());
 	private RpIndName4idCitation4resTitle4SDNIdent rpIndName = null;
 	private RpOrgName rpOrgName = null;
 	private RpCntInfo rpCntInfo = null;
@@ -79,7 +88,9 @@
 
 	@Override
 	public StringBuffer getXml() {
+		this.logDeletedChildren();
 		if (this.hidden()) {
+			LOGGER.log(Level.FINE, "<{0}> is hidden and is left out of the output", citRespParty4idCitation4resTitle4SDNIdent);
 			return new StringBuffer(); //return empty buffer if the element mast be hidden
 		}
 		StringBuffer buffer = new StringBuffer();
@@ -287,6 +298,8 @@
 			// rpIndName element.
 			result = (xpath.evaluate(".", node, XPathConstants.NODE) != null);
 		} catch (XPathExpressionException ex) {
+			// The ISOException carries only the message, so the original exception is logged here.
+			LOGGER.log(Level.FINE, "XPath check failed at " + describeLocation(node), ex);
 			throw new ISOException(ex.getMessage());
 		}
 		return result;
@@ -298,6 +311,7 @@
 		this.clear();
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
+		Set<String> readChildren = new LinkedHashSet<String>(); //names of the children read so far, for the log
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			nodeName = nodeList.item(i).getNodeName();
 			// Text and comment nodes, whose names start with "#", are skipped. Any other unlisted
@@ -306,6 +320,16 @@
 			if (nodeName.startsWith("#")) { //ignore it, skipping to next nodelist item
 				continue;
 			}
+			// If the child itself fails to parse, this record tells where it is.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Reading {0}", describeLocation(nodeList.item(i)));
+			}
+			// There is one object per child, so a repeated element is read into the object that
+			// already took the earlier one.
+			if (readChildren.contains(nodeName)) {
+				LOGGER.log(Level.WARNING, "{0} repeats a child that was already read; only one <{1}> can be held",
+					new Object[] {describeLocation(nodeList.item(i)), nodeName});
+			}
 			// Unlike the author variant, role is accepted here with any content; only rpIndName
 			// goes through the extra check.
 			if (nodeName.compareTo("rpIndName") == 0 && this.isRpIndName4idCitation4resTitle4SDNIdent(nodeList.item(i))) {
@@ -333,10 +357,67 @@
 				this.role.set(nodeList.item(i));
 			}
 			else {
-				// The error gives the unexpected element name and the parent tag.
+				// The error gives the unexpected element name and the parent tag. The log adds the
+				// place in the document and what was read before it.
+				LOGGER.log(Level.FINE, "Unexpected child {0}; children already read: {1}; nothing after it is read",
+					new Object[] {describeLocation(nodeList.item(i)), readChildren});
 				throw new ISOException(nodeName + " unnexpected child in <" + citRespParty4idCitation4resTitle4SDNIdent + "> tag");
 			}
-		}
+			readChildren.add(nodeName);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Read {0} with children {1}", new Object[] {describeLocation(node), readChildren});
+		}
+	}
+
+	/**
+	 * This method is used to log the names of the children which are deleted (null) when the xml is composed
+	 */
+	private void logDeletedChildren() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Set<String> deletedChildren = new LinkedHashSet<String>();
+		if (this.rpIndName == null) {
+			deletedChildren.add("rpIndName");
+		}
+		if (this.rpOrgName == null) {
+			deletedChildren.add("rpOrgName");
+		}
+		if (this.rpCntInfo == null) {
+			deletedChildren.add("rpCntInfo");
+		}
+		if (this.role == null) {
+			deletedChildren.add("role");
+		}
+		if (!deletedChildren.isEmpty()) {
+			LOGGER.log(Level.FINE, "<{0}> has deleted children {1}",
+				new Object[] {citRespParty4idCitation4resTitle4SDNIdent, deletedChildren});
+		}
+	}
+
+	/**
+	 * This method is used to describe the place of a node in its document for the log
+	 *
+	 * @param node - node to be located
+	 * @return - path of node names from the top, each with its position among siblings of the same name
+	 */
+	private static String describeLocation(Node node) {
+		StringBuilder location = new StringBuilder();
+		Node current = node;
+		while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+			int position = 1;
+			Node previous = current.getPreviousSibling();
+			while (previous != null) {
+				if (current.getNodeName().equals(previous.getNodeName())) {
+					position++;
+				}
+				previous = previous.getPreviousSibling();
+			}
+			location.insert(0, "/" + current.getNodeName() + "[" + position + "]");
+			current = current.getParentNode();
+		}
+		return location.toString();
 	}
 
 	public void clear() {
